Pressing Cancel during a file copy stops it quietly. The progress dialog closes, the list refreshes and the toolbar resets exactly as after a full copy. Nothing tells the user that the copy is incomplete or how far it got, so a partly copied folder can easily pass for a finished one.

When a cancel actually leaves files uncopied, the app should say the copy was cancelled and how many files were copied out of the total, in Japanese or English like the existing duplicate-name alert. A copy that completes, including one cancelled only after its last file, should end as it does today.

The worker talks to the UI through three message codes. Code 0 means a name clash stopped the copy before it began. Code 1 means copying ended. Code 10 carries the running file count for the bar. The Cancel button only sets the static `flag_中止` and cancels the dialog. The recursive `Copy_Folder_再帰` checks that flag on entry and returns early. `コピー` then always finishes with `handler.sendEmptyMessage(1)`, and its own comment says it is "Sent after a cancel too". So the code 1 branch runs for both a full copy and a cancelled one. It dismisses the dialog, clears the selection, resets the buttons, refills the listing and unlocks orientation. The user cannot tell the two apart.

That matters because cancel is not instant. The flag is read only at the next entry into `Copy_Folder_再帰`, so the file in progress still completes. Whatever follows in listFiles order, or in later selected entries, is skipped. The result is a partial folder tree in the current directory that looks like any other copy once the dialog is gone.

I want a third end code, 2. It means the copy stopped because of Cancel and something was really left out, and it carries the copied count and the total. Code 1 keeps its meaning for a copy that ran to the end. Code 0 is not touched.

How the worker should decide that a cancel skipped something is the real question. The obvious check is `flag_中止` at the end of `コピー`, but that is imprecise. Suppose the user presses Cancel while the very last file is being copied. The flag is true, yet nothing was skipped, because no further call to `Copy_Folder_再帰` happens. Reporting "cancelled" there would be wrong. Comparing `処理数` with `fileSize.ファイル数` is also tempting, but I don't trust it as a completeness test. That count comes from `ファイルサイズの取得` over the whole `fileDataList`. It probably does not exclude entries that the `現在のディレクトリを含むかどうか` check skips, or entries that are not selected. The two numbers can differ even without a cancel.

So I record the event itself. A new instance field, `中止で省略`, is set to true inside `Copy_Folder_再帰` exactly when the `flag_中止` branch makes it return early. That branch is the only path by which a cancel skips work. The missing-source branch above it returns without setting anything, so a vanished source is not mistaken for a cancel. The field is reset to false next to `flag_中止 = false` and `処理数 = 0`, so an earlier run cannot leak into this one. It is written and read only on the worker thread, so I don't add any cross-thread concerns beyond the flag that already exists. It is an instance field rather than static because it describes this run only.

At the end of `コピー`, if `中止で省略` is true, I build a Message with what 2, arg1 `処理数` and arg2 `fileSize.ファイル数`. I read them on the worker, where they were last written, and pass them by value in the message. That is the same pattern the progress message already uses with arg1. Otherwise the code still sends empty message 1. The media-store `notifyChange` still runs before either message, so copied pictures are announced in both cases.

On the handler side I don't duplicate the long cleanup block a third time. I widen the code 1 branch to `msg.what == 1 || msg.what == 2`. After `progressDialog.dismiss()`, code 2 shows an alert, then the same cleanup runs. This mirrors code 0, which also dismisses, alerts and then cleans up. Japanese is used when `Hensu.使用国` equals `Locale.JAPAN`, English otherwise, with the same test code 0 uses.

The Cancel button already cancelled the dialog before code 2 arrives, so the `dismiss()` call hits a dialog that is no longer showing. That is harmless, and it is also what happens today with code 1. Orientation is unlocked by the shared cleanup, so the lock still lasts until an end code arrives.

Here are two examples. Suppose a folder A holds a.txt and B/b.txt, and Cancel is pressed while a.txt is copying. Today a.txt finishes, progress reaches 1, and entering `Copy_Folder_再帰` for B returns at the flag. B itself is never created. Code 1 arrives and the screen resets silently. With the change, the same early return sets `中止で省略`, and code 2 goes out with arg1 1 and arg2 equal to `fileSize.ファイル数`, probably 2 here. The English alert reads "Copy cancelled. 1 of 2 files were copied." and then the cleanup runs. In the second example, Cancel is pressed while b.txt is copying. It is the last file, nothing else is entered, `中止で省略` stays false and code 1 arrives as today, with no alert.

The comments have to follow. The class header lists the codes and says "Both end codes", which becomes three codes, with 2 noted. The constructor says orientation stays locked until code 0 or 1. The Cancel listener says code 1 still arrives. The handler's doc says codes 0 and 1 share the cleanup. The comment above the final send says code 1 is sent after a cancel too. Each of these turns false and gets updated. The `Copy_Folder_再帰` doc still holds, since it returns false on cancel as before.

A test should pin down four cases. A cancel taken before the last file ends with what 2, arg1 equal to the files actually copied and arg2 equal to the bar's maximum. A cancel during the final file ends with what 1. An uncancelled copy ends with what 1, and a name clash still ends with what 0 and no copying. It is also worth checking that a second copy after a cancelled one starts with the marker cleared and reports code 1 when it completes.

@@ -3,8 +3,9 @@
  * background thread, while a horizontal progress dialog counts finished files. The constructor
  * locks orientation, shows the dialog and starts the thread, and run hands off to コピー. The worker
  * reports to the handler with message codes: 0 when a name clash stops the copy, 1 when copying
- * ends, and 10 with the running file count. Both end codes dismiss the dialog, clear the
- * selection, reset the toolbar buttons, redraw the listing and unlock orientation. The Cancel
+ * ends, 2 when Cancel ends it with files left uncopied, and 10 with the running file count. All
+ * end codes dismiss the dialog, clear the selection, reset the toolbar buttons, redraw the
+ * listing and unlock orientation; code 2 also says how many files were copied. The Cancel
  * button and the recursive copy share the static abort flag.
  */
 package jp.welrelin.filer.MainCopy;
@@ -40,8 +41,8 @@
      */
     public Copy内部再帰(MainActivity newmainActivity) {
         mainActivity = newmainActivity;
-        // Stays locked until the handler gets code 0 or 1, so the activity does not rotate while
-        // the worker still refers to it.
+        // Stays locked until the handler gets code 0, 1 or 2, so the activity does not rotate
+        // while the worker still refers to it.
         mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 
         progressDialog = new ProgressDialog(mainActivity);
@@ -50,8 +51,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 Log.d("test", "BUTTON_CANCEL clicked");
                 // Only raises the flag. The worker sees it at its next entry into Copy_Folder_再帰,
-                // so the file being copied finishes first, and code 1 still arrives to restore the
-                // screen.
+                // so the file being copied finishes first, and code 2 then arrives to restore the
+                // screen and say how many files were copied (code 1 if nothing was left to skip).
                 flag_中止 = true;
                 dialog.cancel();
             }
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Codes 0 and 1 run the same cleanup; 0 also shows the duplicate-name alert, in Japanese when
+     * Codes 0, 1 and 2 run the same cleanup; 0 also shows the duplicate-name alert and 2 a notice
+     * that the copy was cancelled with arg1 files copied out of arg2, in Japanese when
      * Hensu.使用国 is Locale.JAPAN and in English otherwise. Code 10 moves the bar to arg1.
      */
     private Handler handler = new Handler() {
@@ -114,8 +116,17 @@
                     mainActivity.listGrid.写真の表示_LinearLayout();
                 }
                 mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
-            } else if (msg.what == 1) {
+            } else if (msg.what == 1 || msg.what == 2) {
                 progressDialog.dismiss();
+                // Code 2 means Cancel left files uncopied; arg1 is how many were copied and arg2
+                // the total the bar counted towards.
+                if (msg.what == 2) {
+                    if (Hensu.使用国.equals(Locale.JAPAN)) {
+                        mainActivity.alert("コピーを中止しました。" + msg.arg2 + " ファイル中 " + msg.arg1 + " ファイルをコピーしました。");
+                    } else {
+                        mainActivity.alert("Copy cancelled. " + msg.arg1 + " of " + msg.arg2 + " files were copied.");
+                    }
+                }
                 mainActivity.Button削除.setVisibility(View.GONE);
                 mainActivity.Buttonファイル名の変更.setVisibility(View.GONE);
                 mainActivity.Buttonコピー.setVisibility(View.GONE);
@@ -151,6 +162,12 @@
      */
     static boolean flag_中止;
 
+    /**
+     * Set on the worker when Copy_Folder_再帰 returns early because of flag_中止, so the end of
+     * コピー knows the cancel actually left something uncopied. Reset together with flag_中止.
+     */
+    private boolean 中止で省略 = false;
+
     static FileSize fileSize = new FileSize();
 
     /**
@@ -179,6 +196,7 @@
         } else {
             // Cleared here so a cancel or count from an earlier run does not carry over.
             flag_中止 = false;
+            中止で省略 = false;
             処理数 = 0;
             fileSize.ファイルサイズの取得(mainActivity.fileDataList);
 
@@ -197,8 +215,18 @@
             // of it can pick up copied pictures.
             mainActivity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
 
-            // Sent after a cancel too, so the dialog always closes and the buttons are restored.
-            handler.sendEmptyMessage(1);
+            // A cancel that skipped files sends code 2 with the copied count and the total, so the
+            // user learns the copy is incomplete; otherwise code 1. Either way the dialog closes
+            // and the buttons are restored.
+            if (中止で省略) {
+                Message msg = new Message();
+                msg.what = 2;
+                msg.arg1 = 処理数;
+                msg.arg2 = fileSize.ファイル数;
+                handler.sendMessage(msg);
+            } else {
+                handler.sendEmptyMessage(1);
+            }
         }
     }
 
@@ -216,6 +244,7 @@
             return rtn;
         }
         if (flag_中止) {
+            中止で省略 = true;
             return rtn;
         }
 
